The relation service interface is hard to read in ways that invite mistakes. Its model record type is spelled out with its full package path in six signatures, because the protocol record of the same name holds the short import. Two operations, the friend check and the invite SMS, are declared async-first, unlike every other pair. The SDK-internal hooks for binding, syncing and marking read sit among the public API pairs. I want one consistent layout: a short name for the type callers actually use, sync before async, and the internal hooks in their own section. No signature or behaviour may change.

This interface is a catalogue of relation operations. Most of them come as a pair: a @WorkerThread method that returns a Result, followed by a @MainThread overload that takes an ApiEventListener with the same payload and returns a Future. Its value is that a reader can scan it and find each pair quickly. Several things currently get in the way of that.

The first is the naming of the record type. The import block brings in com.im.sync.protocol.RelationProcessRecord, which is the protocol type. The getters for process records, the lookup by cid and the supplier list search all hand out the model type of the same simple name, so each of those six declarations writes xmg.mobilebase.im.sdk.model.RelationProcessRecord in full. The protocol type appears in exactly one signature, addOrUpdateRelationProcessRecords. So the short name currently belongs to the type used once, and the long name is repeated for the type used six times. These are also the methods a reader is most likely to read.

Java will not let me import both types by their simple name, because two single-type imports of the same simple name are a compile error. A wildcard import of either package would only move the ambiguity around. One of the two therefore has to be written out in full. The cheaper and more honest choice is to import the model type and qualify the protocol type in its one place. After that, getRecordByCid(String cid) reads as returning Result<RelationProcessRecord>. The name resolves through the new single-type import to xmg.mobilebase.im.sdk.model.RelationProcessRecord, which is exactly the type it returns today. The listener overloads resolve the same way, to ApiEventListener<List<RelationProcessRecord>> over the model type.

addOrUpdateRelationProcessRecords will then take List<com.im.sync.protocol.RelationProcessRecord>. This is the same parameter type as before, only spelled out. The record sync task calls it with the protocol records it receives, and checks the boolean result. That call keeps compiling against the same erased signature. Its comment already says that it takes the protocol type while the getters return the model type. I extend it to say why the name is written in full here, so the next reader does not "tidy" it back into a conflicting import.

The second issue is ordering. The friend check is declared async-first: the Future checkHasFriend(ApiEventListener<Boolean>) comes first, and the Result<Boolean> checkHasFriend() comes after it with a comment apologising for the order. sendInviteSmsMessage has the same inversion. The async version with its Javadoc comes first and the sync version follows. Everywhere else the Result method leads. I swap both pairs so the sync form comes first. The comment that describes the sync check as "declared after its async form" would then be false, so it goes. In its place I put a short note that the async form follows, as it does for the other pairs. The two Chinese Javadoc blocks on sendInviteSmsMessage move with their methods unchanged.

Method order inside a Java interface has no effect on overload resolution or on the compiled contract. A call such as checkHasFriend() with no arguments selects the Result-returning method today because it is the only zero-argument overload. It still does after the swap. sendInviteSmsMessage("13800000000") still selects the single-argument Result form, and the two-argument call with a listener still selects the Future form. Nothing the implementation or a caller relies on depends on declaration order.

The third issue is that the SDK-internal hooks are mixed in with the public pairs. update binds the service to a uid and the two DAOs. addOrUpdateRelations and addOrUpdateRelationProcessRecords accept synced protocol lists. updateFriendMarkRead records the latest read record id. None of them has a thread annotation or a listener counterpart. The sync tasks and the mark-read message body call them; application code does not. Right now the first three sit between searchSupplierList and getQRCodeInfo, inside the contact section. updateFriendMarkRead sits between newFriendMarkRead and getFriendMarkRead, so it splits what reads like a family of read-marker calls. I move all four into a section of their own at the end of the interface, with a header line in the same dashed style as the two existing section markers.

In that new section, each hook keeps its existing comment. The updateFriendMarkRead comment compares it with "the Result-returning read marker calls"; those calls now sit just above the section, so the comparison still holds, and I point to them as above. The header comment at the top of the file still describes the content accurately. It says most operations appear twice, it lists the same operation families, it says update binds the service to a uid and the two DAOs, and it says the addOrUpdate methods accept synced protocol lists. None of that becomes false, so I leave it alone.

I considered going further and turning the @MainThread overloads into default methods that wrap the sync forms. That would remove the real duplication between the pairs. But it needs an executor and a thread-switching policy that this interface does not have and should not invent. It would also change behaviour inside the implementation, which currently provides both halves itself. That belongs in the implementation class, if anywhere, not in a declaration-only tidy. Merging the two DAO parameters of update, or changing the boolean results of the addOrUpdate methods, would change signatures that the sync tasks depend on, so those are out too.

As for edge cases, the main one is the import shadowing. After the change, the only RelationProcessRecord in scope by simple name is the model type. An implementation class that relies on this interface's imports would not be affected, because imports are per file. The implementation probably imports whichever record types it uses itself, but that is worth checking when compiling, in particular that it does not rely on the interface for any nested type of that name. Relation, RelationType, ApplicantType and the other protocol imports stay exactly as they are.

A second edge case is javadoc links or generated documentation that mention the fully qualified model type. Those would still resolve, because the types are unchanged. Only the source spelling differs.

There is no behaviour to test here, since every method keeps its name, parameter types, return type and annotation. What I would pin down is the contract itself. A small reflection check on RelationService could assert three things. getRecordByCid(String) returns Result, with the generic argument being the model RelationProcessRecord. addOrUpdateRelationProcessRecords takes a List whose generic argument is the protocol RelationProcessRecord. Both checkHasFriend overloads and both sendInviteSmsMessage overloads still exist with their thread annotations. Beyond that, the whole module compiling without touching the implementation, the sync tasks, the search service or the message bodies is the real check that nothing moved.

The result is an interface where each user-facing operation reads as "sync, then async" under a short type name. The one protocol type stands out in full where it crosses into the SDK. The plumbing that only the SDK calls sits in one clearly marked place at the bottom.

@@ -16,7 +16,6 @@
 import com.im.sync.protocol.InviteRegisterResp;
 import com.im.sync.protocol.ModifyRelationResp;
 import com.im.sync.protocol.Relation;
-import com.im.sync.protocol.RelationProcessRecord;
 import com.im.sync.protocol.RelationType;
 import com.dalrelor.im.base.ApiEventListener;
 import com.dalrelor.im.model.Result;
@@ -27,6 +26,7 @@
 import xmg.mobilebase.im.sdk.dao.RelationDao;
 import xmg.mobilebase.im.sdk.dao.RelationProcessRecordDao;
 import xmg.mobilebase.im.sdk.model.PersonalQRCodeInfo;
+import xmg.mobilebase.im.sdk.model.RelationProcessRecord;
 import xmg.mobilebase.im.sdk.model.SearchSupplierRespModel;
 import xmg.mobilebase.im.sdk.model.contact.Contact;
 
@@ -67,10 +67,10 @@
      * @return result
      */
     @WorkerThread
-    Result<List<xmg.mobilebase.im.sdk.model.RelationProcessRecord>> getRelationProcessRecords(ApplicantType applicantType);
-
-    @MainThread
-    Future getRelationProcessRecords(ApplicantType applicantType, ApiEventListener<List<xmg.mobilebase.im.sdk.model.RelationProcessRecord>> listener);
+    Result<List<RelationProcessRecord>> getRelationProcessRecords(ApplicantType applicantType);
+
+    @MainThread
+    Future getRelationProcessRecords(ApplicantType applicantType, ApiEventListener<List<RelationProcessRecord>> listener);
 
     /**
      * 通过流程cid获取record
@@ -79,10 +79,10 @@
      * @return result
      */
     @WorkerThread
-    Result<xmg.mobilebase.im.sdk.model.RelationProcessRecord> getRecordByCid(String cid);
-
-    @MainThread
-    Future getRecordByCid(String cid, ApiEventListener<xmg.mobilebase.im.sdk.model.RelationProcessRecord> listener);
+    Result<RelationProcessRecord> getRecordByCid(String cid);
+
+    @MainThread
+    Future getRecordByCid(String cid, ApiEventListener<RelationProcessRecord> listener);
 
     /**
      * 同意好友申请
@@ -96,15 +96,14 @@
     @MainThread
     Future agreeFriendApplication(long recordId, ApiEventListener<Void> listener);
 
+    /**
+     * Synchronous friend check; the async form follows, as for the other pairs.
+     */
+    @WorkerThread
+    Result<Boolean> checkHasFriend();
+
     @MainThread
     Future checkHasFriend(ApiEventListener<Boolean> relationResultApiEventListener);
-
-    /**
-     * The synchronous check is declared after its async form; the two behave as a pair like the
-     * others.
-     */
-    @WorkerThread
-    Result<Boolean> checkHasFriend();
 
     /**
      * recvUid is the target user; sourceType is an int passed as given.
@@ -137,10 +136,100 @@
      * Takes several search strings at once and returns model process records.
      */
     @WorkerThread
-    Result<List<xmg.mobilebase.im.sdk.model.RelationProcessRecord>> searchSupplierList(List<String> searchStr);
-    @MainThread
-    Future searchSupplierList(List<String> searchStr, ApiEventListener<List<xmg.mobilebase.im.sdk.model.RelationProcessRecord>> listener);
-
+    Result<List<RelationProcessRecord>> searchSupplierList(List<String> searchStr);
+    @MainThread
+    Future searchSupplierList(List<String> searchStr, ApiEventListener<List<RelationProcessRecord>> listener);
+
+    /**
+     * 通过二维码获取用户信息
+     *
+     * @param qrCode 用户二维码
+     * @return PersonalQRCodeInfo
+     */
+    @WorkerThread
+    Result<PersonalQRCodeInfo> getQRCodeInfo(String qrCode);
+
+    /**
+     * 通过二维码获取用户信息
+     *
+     * @param qrCode 用户二维码
+     * @param listener ApiEventListener<PersonalQRCodeInfo>
+     */
+    @MainThread
+    Future getQRCodeInfo(String qrCode, ApiEventListener<PersonalQRCodeInfo> listener);
+
+    /*-----------------------------------用户相关API-----------------------------------*/
+    /**
+     * 获取个人二维码
+     *
+     * @return GetMyPersonalQRCodeResp
+     */
+    @WorkerThread
+    Result<GetMyPersonalQRCodeResp> getMyPersonalQRCode();
+
+    /**
+     * 获取个人二维码异步接口
+     *
+     * @param listener ApiEventListener<GetMyPersonalQRCodeResp>
+     */
+    @MainThread
+    Future getMyPersonalQRCode(ApiEventListener<GetMyPersonalQRCodeResp> listener);
+
+    /**
+     * Checks one uid against the relation data; the result is wrapped in a Result.
+     */
+    @WorkerThread
+    Result<Boolean> isFriend(String uid);
+
+    @MainThread
+    Future isFriend(String uid, ApiEventListener<Boolean> listener);
+
+    /**
+     * 邀请注册
+     */
+    @WorkerThread
+    Result<InviteRegisterResp> inviteRegister(String phone);
+
+    @MainThread
+    Future inviteRegister(String phone, ApiEventListener<InviteRegisterResp> listener);
+
+    /**
+     * 邀请注册发送短信同步接口
+     */
+    @WorkerThread
+    Result<Void> sendInviteSmsMessage(String phone);
+
+    /**
+     * 邀请注册发送短信异步接口
+     *
+     * @param phone    手机号
+     * @param listener ApiEventListener<Void>
+     */
+    @MainThread
+    Future sendInviteSmsMessage(String phone, ApiEventListener<Void> listener);
+
+    /**
+     * 更新新的朋友界面已读
+     */
+    @WorkerThread
+    Result<Void> newFriendMarkRead();
+
+    /**
+     * 更新新的朋友界面已读异步接口
+     */
+    @MainThread
+    Future newFriendMarkRead(ApiEventListener<Void> listener);
+
+    @WorkerThread
+    Result<Boolean> getFriendMarkRead();
+
+    /**
+     * Async form of reading the new-friend read marker, delivered as a Boolean.
+     */
+    @MainThread
+    Future getFriendMarkRead(ApiEventListener<Boolean> listener);
+
+    /*-----------------------------------SDK内部API-----------------------------------*/
     /**
      * Has no thread annotation; it takes the user id and the two DAOs that the stored-data
      * operations depend on.
@@ -153,103 +242,14 @@
     boolean addOrUpdateRelations(List<Relation> relations);
 
     /**
-     * Takes the protocol RelationProcessRecord, whereas the getters return the model type of the
-     * same name.
-     */
-    boolean addOrUpdateRelationProcessRecords(List<RelationProcessRecord> records);
-
-    /**
-     * 通过二维码获取用户信息
-     *
-     * @param qrCode 用户二维码
-     * @return PersonalQRCodeInfo
-     */
-    @WorkerThread
-    Result<PersonalQRCodeInfo> getQRCodeInfo(String qrCode);
-
-    /**
-     * 通过二维码获取用户信息
-     *
-     * @param qrCode 用户二维码
-     * @param listener ApiEventListener<PersonalQRCodeInfo>
-     */
-    @MainThread
-    Future getQRCodeInfo(String qrCode, ApiEventListener<PersonalQRCodeInfo> listener);
-
-    /*-----------------------------------用户相关API-----------------------------------*/
-    /**
-     * 获取个人二维码
-     *
-     * @return GetMyPersonalQRCodeResp
-     */
-    @WorkerThread
-    Result<GetMyPersonalQRCodeResp> getMyPersonalQRCode();
-
-    /**
-     * 获取个人二维码异步接口
-     *
-     * @param listener ApiEventListener<GetMyPersonalQRCodeResp>
-     */
-    @MainThread
-    Future getMyPersonalQRCode(ApiEventListener<GetMyPersonalQRCodeResp> listener);
-
-    /**
-     * Checks one uid against the relation data; the result is wrapped in a Result.
-     */
-    @WorkerThread
-    Result<Boolean> isFriend(String uid);
-
-    @MainThread
-    Future isFriend(String uid, ApiEventListener<Boolean> listener);
-
-    /**
-     * 邀请注册
-     */
-    @WorkerThread
-    Result<InviteRegisterResp> inviteRegister(String phone);
-
-    @MainThread
-    Future inviteRegister(String phone, ApiEventListener<InviteRegisterResp> listener);
-
-    /**
-     * 邀请注册发送短信异步接口
-     *
-     * @param phone    手机号
-     * @param listener ApiEventListener<Void>
-     */
-    @MainThread
-    Future sendInviteSmsMessage(String phone, ApiEventListener<Void> listener);
-
-    /**
-     * 邀请注册发送短信同步接口
-     */
-    @WorkerThread
-    Result<Void> sendInviteSmsMessage(String phone);
-
-    /**
-     * 更新新的朋友界面已读
-     */
-    @WorkerThread
-    Result<Void> newFriendMarkRead();
-
-    /**
-     * 更新新的朋友界面已读异步接口
-     */
-    @MainThread
-    Future newFriendMarkRead(ApiEventListener<Void> listener);
+     * Takes the protocol RelationProcessRecord, written out in full because the short name refers
+     * to the model type of the same name that the getters return.
+     */
+    boolean addOrUpdateRelationProcessRecords(List<com.im.sync.protocol.RelationProcessRecord> records);
 
     /**
      * Takes the latest record id, returns nothing, and has no thread annotation, unlike the
-     * Result-returning read marker calls.
+     * Result-returning read marker calls above.
      */
     void updateFriendMarkRead(long latestRecordId);
-
-    @WorkerThread
-    Result<Boolean> getFriendMarkRead();
-
-    /**
-     * Async form of reading the new-friend read marker, delivered as a Boolean.
-     */
-    @MainThread
-    Future getFriendMarkRead(ApiEventListener<Boolean> listener);
 }
